When the card info screen lists fewer item types than the card covers, nothing tells us why. An id with no stored item type is skipped silently, and a card that covers nothing looks the same as one whose item types are all missing locally. Opening the screen without arguments only surfaces later as an uninitialised property, and slow database reads on the calling thread leave no trace. Please make these situations recognisable from the device log, without logging the card's reference number or balance. What the screen shows must stay the same.

The loop in bindData calls fetchItemType for every id in clickCard.coversItemTypeIds and appends a title and price only when the result is non-null. A null result has no branch at all, so the id disappears. The comment above the call says as much: ids with no stored item type are skipped without any line. That is reasonable for the person looking at the screen, but it leaves nothing behind for whoever has to explain a short list.

Three different causes therefore produce similar screens. The card may have a null coversItemTypeIds, it may have an empty one, or it may have ids that the local database does not know. The first two both mean that the card names no item types, and I am content to report them together. The third probably points at local data that is incomplete or out of date, which is a different problem, so it needs a message of its own that includes the ids.

I collect the unresolved ids during the loop and report them once after the text is set, instead of writing a message inside the loop. One message per id would scatter the information and would not show how many ids were tried. A single warning with the missing count, the total and the ids answers the question in one line. It also keeps the loop focused on building text, with only a counter, a time sum and an else branch added to it.

Take a card covering ids 3, 7 and 9, where 7 has no stored item type. Today the screen gets two price lines, for 3 and 9, and the log gets nothing from this code. With the new lines the screen gets the same two price lines, and the log gets a warning reading "1 of 3 covered item types not found in the local database: [7]". For a card with a null or empty list, the counter stays at 0 and the log gets "Card lists no covered item types" at info level, because that can be a perfectly valid card.

The same loop has a second blind spot. Each fetchItemType call is a synchronous database read on the calling thread, so a card with many ids can delay the screen. Moving the reads off that thread would change when the text appears, and that is a larger decision than this task asks for. Measuring them is cheap, though, and gives that decision some evidence. I sum only the time spent in fetchItemType, using SystemClock.elapsedRealtime because it is monotonic and unaffected by changes to the wall clock. If three reads take 40 ms each, the sum is 120 ms, which reaches the 100 ms threshold and yields a warning; three reads of 5 ms each give 15 ms and no message. The threshold is a judgement call, chosen so that ordinary reads stay quiet.

The missing arguments case sits in readArguments. When arguments is null, the also block does not run and clickCard stays unset, so the first read in bindData throws UninitializedPropertyAccessException. That exception names the property but not the reason it was never set. I log an error at the point where the cause is known and let the exception happen as it does now. Returning early or showing an empty screen would hide a navigation mistake, and it would also change behaviour that nobody asked to change. The comment on clickCard describes this failure, so it should mention the log message as well.

I keep the contents of the messages narrow on purpose. The reference number and the balance belong to one customer's card and have no place in a device log. Item type ids are enough to check the local data, so they are the only values taken from the card.

A few edge cases are worth settling. An id that occurs twice in the list is read twice today, so it counts twice in the total and, if unresolved, appears twice among the missing ids; that reflects the reads that were really made. If fetchItemType throws, the exception propagates as before and no summary is written, which is fine because the exception is the better diagnostic. The missing and slow warnings are independent of each other, so one card can produce both.

A test should pin down that the text in tvInfo is identical for a card with one unresolved id, and that the warning names exactly that id. It should also check that a null list and an empty list both give the info message, and that a fully resolved card with fast reads logs nothing. Such a test probably needs an environment that can run a fragment and capture log output. The slow case is harder to test reliably, because it depends on a controllable clock.

@@ -8,6 +8,8 @@
 package no.peldero.ticketco.modules.sales.clickCards
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,8 @@
 
     /**
      * Set only by readArguments, and only when arguments is non-null; otherwise the first read in
-     * bindData throws UninitializedPropertyAccessException.
+     * bindData throws UninitializedPropertyAccessException, after readArguments has logged the
+     * missing arguments as an error.
      */
     private lateinit var clickCard: BalanceCard
 
@@ -33,6 +36,9 @@
     }
 
     private fun readArguments() {
+        if (arguments == null) {
+            Log.e(TAG, "Opened without navigation arguments, so there is no card to show")
+        }
         arguments?.also { it ->
             val args = ClickCardInfoFragmentArgs.fromBundle(it)
             clickCard = args.clickCard
@@ -64,12 +70,21 @@
             .append(clickCard.balance)
             .append("\n")
 
+        val missingIds = mutableListOf<Long>()
+        var lookupCount = 0
+        var lookupMillis = 0L
+
 // display item relevant to the card
         clickCard.coversItemTypeIds?.also { ids ->
             for (id in ids) {
                 // Each id is a separate synchronous database read on the calling thread, and ids
-                // with no stored item type are skipped without any line.
-                val item = clickCardInfoViewModel.fetchItemType(id.toLong())
+                // with no stored item type are skipped without any line on the screen. Both the
+                // time spent and the skipped ids are kept for the log.
+                val itemTypeId = id.toLong()
+                val startedAt = SystemClock.elapsedRealtime()
+                val item = clickCardInfoViewModel.fetchItemType(itemTypeId)
+                lookupMillis += SystemClock.elapsedRealtime() - startedAt
+                lookupCount++
                 if (item != null) {
                     info.append(item.title)
                         .append(" ")
@@ -77,11 +92,41 @@
                         .append(": ")
                         .append(item.retailPrice)
                         .append("\n")
+                } else {
+                    missingIds.add(itemTypeId)
                 }
             }
         }
 
         // The StringBuilder is used directly as the CharSequence for the TextView.
         requireView().findViewById<TextView>(R.id.tvInfo).text = info
+
+        logItemTypeLookups(lookupCount, missingIds, lookupMillis)
+    }
+
+    /**
+     * Explains in the log why the screen may list few item types or open slowly. The card's
+     * reference number and balance are left out on purpose.
+     */
+    private fun logItemTypeLookups(lookupCount: Int, missingIds: List<Long>, lookupMillis: Long) {
+        if (lookupCount == 0) {
+            Log.i(TAG, "Card lists no covered item types")
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${missingIds.size} of $lookupCount covered item types not found in the local database: $missingIds"
+            )
+        }
+        if (lookupMillis >= SLOW_LOOKUP_MILLIS) {
+            Log.w(TAG, "Reading $lookupCount item types blocked the calling thread for $lookupMillis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickCardInfoFragment"
+
+        /** Total read time for one card from which a warning is logged. */
+        const val SLOW_LOOKUP_MILLIS = 100L
     }
 }
